When a user taps a photo in a community post and the app does not yet hold the storage permission, the tap only brings up the permission request. After the user grants it, nothing opens, and they have to find the photo and tap it again. A refusal is met with silence as well.

Granting the permission should take the user straight to the photo they tapped, even if the screen is recreated while the system dialog is up. Refusing it should show a short message explaining why the preview does not open.

The photo callback checks `EasyPermissions.hasPermissions` before it does anything with the tapped photo. If the permission is held, it fills in `photoPicker` and starts the preview. If not, it calls `EasyPermissions.requestPermissions` and returns, and the comment there admits that the user has to tap again after granting. The request itself works, but nothing remembers what the tap was for.

There are two causes. The photo selection happens only inside the branch that already has the permission, so the other branch has nothing it could resume. The request is also made with `activity!!` as its host, so the answer goes to the activity, and the fragment that knows about the tap never receives it. Both have to change, because fixing either one alone still leaves a grant that opens nothing.

A concrete case is a post with six photos where the user taps the third without the permission. Today `it.getItemCount()` is 6, but that comparison is never reached, because the `else` branch only sends the request with code 1. The user grants it and still sees the list. With the change, the intent is filled with the six paths and position 2 before the check, and the grant starts that intent, so the preview opens on the third photo.

With a single photo, the item count is 1 and the intent is built through `previewPhoto` with the clicked item, just as in the present code. If the permission is already held, the intent is started straight away from the callback. That path therefore looks the same to the user, and only the moment at which the intent is built moves ahead of the check.

I keep the finished `Intent`, not the `BGANinePhotoLayout`. The layout belongs to a list row, and a refresh or a rebind while the dialog is up could give it other photos or another clicked index. Reading the layout after the grant could then open the wrong picture. The intent fixes the choice at the moment of the tap, and `photoPicker.build()` already produces exactly what `startActivity` needs.

For the same reason I pass a copy of `it.getData()` to `previewPhotos`. An intent can hold a reference to the list it was given until it is parcelled, so a later change to the row's list could otherwise leak into the waiting preview. The copy is a short list of paths, which costs next to nothing.

Replaying the click after the grant would be another option. It would need the row and the child view to still be in place, and that is precisely what cannot be relied on while a system dialog covers the list. Asking for the permission as soon as the channel opens would avoid the wait, but it would prompt people who never tap a photo. Resuming the one tap that needs the permission is the narrower solution.

To receive the answer, the fragment becomes the host of the request and implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult`, calls the superclass and forwards the result to `EasyPermissions` with itself as the receiver. Being the callback host also covers the rationale dialog, because the library reports a cancel there as a denial. The host activity probably does nothing with request code 1 today, but that is worth checking, since the answer is now addressed to the fragment.

The request code moves from a bare 1 into a constant, because it is now compared in two callbacks as well as sent. Its value stays 1. Each callback checks the code first, so a result for some other request cannot open or discard a preview.

The order in the callback matters. `pendingPreview` has to be set before the request is made, since the library may answer at once if the permission turns out to be held already. On a grant I clear the field before starting the intent, so one grant opens at most one preview. If the base class happened to forward results too, a second grant callback would find null and do nothing.

A refusal clears the waiting intent and shows a toast saying that the preview is unavailable without the storage permission. This matters most when the user has refused permanently: the system may then answer without showing any dialog, and the tap would look broken. I stop at a message and do not send people to the settings screen, because that is a larger interaction than a photo tap calls for.

The permission dialog can also outlive the fragment instance, for example when the device is rotated. The result then reaches the recreated fragment, whose field would be null. An `Intent` is parcelable, so `onSaveInstanceState` can store it and `onCreate` can read it back, and the restored fragment is ready before the answer arrives. If nothing is waiting, null is stored and null is read. An interrupted request can come back with empty arrays, in which case neither callback fires. The old intent then stays in the field, but the next request overwrites it before asking.

None of this touches how the fragment is created. `HomeFragment` obtains it through `CommunityFragment.newInstance(`, and that function keeps its parameters and its argument keys. The saved-state key lives beside it in the companion object, but it is used with the instance state and not with the arguments, so it cannot collide with `channel_id` or `channel_title`.

A test should start without the permission, tap index 2 of six photos, deliver a grant for code 1 and expect exactly one started intent carrying six paths and position 2. A second grant should start nothing. A denial should start nothing, leave no waiting intent and show the message, and a grant with a different request code should leave the waiting intent alone. One more case should save the state and recreate the fragment between the tap and the grant, because that is the path most easily broken later. With the permission held from the start, a tap should open the preview and send no request.

@@ -9,6 +9,7 @@
 package app.channel.community
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -49,12 +50,22 @@
 /**
  * 社区频道
  */
-class CommunityFragment : MviFragment<CommunityViewState>() {
+class CommunityFragment : MviFragment<CommunityViewState>(), EasyPermissions.PermissionCallbacks {
 
     /**
      * The keys written here are the ones initArgs reads back, so both places must change together.
      */
     companion object {
+        /**
+         * Request code of the storage permission that a photo preview needs.
+         */
+        private const val REQUEST_PREVIEW_PHOTO = 1
+
+        /**
+         * Saved-state key of the waiting preview; it is not one of the fragment arguments.
+         */
+        private const val KEY_PENDING_PREVIEW = "pending_preview"
+
         /**
          * 获取实例
          * @param id 频道id
@@ -85,6 +96,12 @@
      * 评论弹窗
      */
     private var commentDialog: CommentPopup? = null
+
+    /**
+     * The preview a tap asked for while the storage permission was still missing. It is kept as
+     * the finished intent, so a rebound row cannot change which photo opens after the grant.
+     */
+    private var pendingPreview: Intent? = null
 
     /**
      * Built on first use because context is only available once attached; it cannot be cancelled,
@@ -214,25 +231,28 @@
                     val photoPicker = BGAPhotoPreviewActivity.IntentBuilder(activity)
                         .saveImgDir(pictureDir)
 
+                    // One photo is opened on its own; with several, a copy of the whole list is
+                    // passed with the tapped index, so a tap on the third of six opens at index 2.
+                    if (it.getItemCount() == 1) {
+                        photoPicker.previewPhoto(it.getCurrentClickItem())
+                    } else {
+                        photoPicker
+                            .previewPhotos(ArrayList(it.getData()))
+                            .currentPosition(it.getCurrentClickItemPosition())
+                    }
+                    val preview = photoPicker.build()
+
                     val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    // Without the permission it is requested with request code 1 and nothing opens
-                    // on this tap, so the user has to tap again after granting it.
                     if (EasyPermissions.hasPermissions(context!!, storagePermission)) {
-                        // One photo is opened on its own; with several, the whole list is passed
-                        // with the tapped index, so a tap on the third of six opens at index 2.
-                        if (it.getItemCount() == 1) {
-                            photoPicker.previewPhoto(it.getCurrentClickItem())
-                        } else {
-                            photoPicker
-                                .previewPhotos(it.getData())
-                                .currentPosition(it.getCurrentClickItemPosition())
-                        }
-                        startActivity(photoPicker.build())
+                        startActivity(preview)
                     } else {
+                        // The preview waits for the answer and is opened by onPermissionsGranted.
+                        // It is stored first because the request may be answered at once.
+                        pendingPreview = preview
                         EasyPermissions.requestPermissions(
-                            activity!!,
+                            this@CommunityFragment,
                             "图片预览需要以下权限:\n\n1.访问设备上的照片",
-                            1,
+                            REQUEST_PREVIEW_PHOTO,
                             storagePermission
                         )
                     }
@@ -453,6 +473,52 @@
     }
 
     /**
+     * Brings back a preview that was still waiting for the permission when the screen was
+     * recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPreview = savedInstanceState?.getParcelable(KEY_PENDING_PREVIEW)
+    }
+
+    /**
+     * The permission dialog can outlive this instance, for example on rotation, so the waiting
+     * preview goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PREVIEW, pendingPreview)
+    }
+
+    /**
+     * Hands the answer to EasyPermissions, which calls one of the two callbacks below.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_PREVIEW_PHOTO) {
+            // Cleared before starting, so one grant opens at most one preview.
+            val preview = pendingPreview
+            pendingPreview = null
+            preview?.let { startActivity(it) }
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == REQUEST_PREVIEW_PHOTO) {
+            pendingPreview = null
+            ToastUtils.showToast("没有存储权限，无法预览图片")
+        }
+    }
+
+    /**
      * Only calls through to the superclass; the fragment does no cleanup of its own here.
      */
     override fun onDestroyView() {
